This fragment repeats two bare literals that must always agree. The argument key for the user id is written once where the fragment is built and again where the loader is created. The loader number is passed once to the pull-to-refresh handler and again when the loader starts. A typo or a one-sided change in either pair would break loading without any compile error.

The load-finished callback also mixes rebuilding the rows with showing the list and updating the refresh time, which makes it hard to read.

Please tidy this up without changing behaviour.

Today the fragment's arguments are written in `newInstance` with `args.putString("user_id", userId)` and read back in `onCreateLoader` with `args.getString("user_id")`. Nothing ties those two string literals together.

The loader number has the same problem. `onActivityCreated` passes `1` as the last argument of the `PullRefreshHandler` constructor and then calls `getLoaderManager().initLoader(1, getArguments(), this)`. The handler probably uses that number to restart the loader on pull, so the two values have to agree. If someone edits one `1` and not the other, or mistypes the key in one place, the code still compiles. The handler would then probably restart a loader that was never started, or `onCreateLoader` would read a null user id and hand it to `UserActivitiesLoader`. The guard in `newInstance` exists exactly so that the loader always gets a non-empty id, and that guarantee is only as good as the two literals matching.

The fix for both is to name each value once, as private static final fields: an argument key holding "user_id" and a loader id holding 1. Every use then refers to the name.

I keep them private. The only outside caller builds the fragment through `newInstance(profileUser.userId)` and never touches the bundle or the loader, so nothing outside needs them. I am not turning them into an enum or a shared constants class, because no other fragment here is known to share them. The stored key keeps its exact text, "user_id", so a fragment restored from saved state with arguments written before the change still finds its id.

The second weakness is `onLoadFinished`. Most of its body is the row rebuild inside `if (data != null)`:
- save `getSelectedItemPosition()`
- switch off change notices
- clear the adapter
- add each activity
- restore the selection
- call `notifyDataSetChanged()`

After that come the show-list branch and `listPager.refreshLastUpdated()`. I move the rebuild into a private helper that takes the list of rows. The callback then reads as three steps: replace the rows if there are any, show the list, refresh the time.

The helper keeps its own comments about the saved selection and the single redraw, since those explain the ordering. The comment above the null check, saying that a null result keeps the old rows but still shows the list and updates the time, stays true as written.

The order of calls must not change. The selection is read before `clear()`, notices are turned off before any mutation, and `setSelection(selected)` still runs before `notifyDataSetChanged()`, exactly as now. I put the helper at the end of the class, after `onCreateLoader`. Placing it there keeps the loader callbacks and the factory next to each other, and the file's existing `//` comment style carries over to the helper.

Walking through three inputs, the behaviour matches before and after.
- With `newInstance("42")`, the bundle today holds "42" under "user_id" and `onCreateLoader` reads "42" back. Afterwards both sides go through the same named key whose value is "user_id", so the result is the same "42".
- A load that returns two activities currently clears the adapter, adds both, restores the old selection and redraws once. Afterwards the helper does the same with the same two rows.
- A load that returns null skips the rebuild in both versions, leaves the old rows, shows the list and refreshes the time.

The one edge case is that null result. The helper is only called inside the null check, so it never has to handle null itself. `newInstance` keeps throwing `IllegalArgumentException` for an empty or null id, and the empty-text setup and the `setListShownNoAnimation(false)` before the first load stay untouched.

The caller is unaffected: `newInstance` keeps its name, signature and result. The class header comment names "user_id" and loader 1, and both values stay, so it remains accurate.

A test should pin down three things:
- A fragment from `newInstance` with some id leads `onCreateLoader` to build a loader for that same id.
- `newInstance` with an empty string still throws.
- Feeding `onLoadFinished` a list leaves the adapter holding exactly those rows in order, while feeding it null leaves the previous rows in place.

@@ -25,27 +25,20 @@
 	private RecentActivityAdapter adapter;
 
     private PullRefreshHandler listPager;
+
+	// Key under which newInstance stores the user id and onCreateLoader reads it back.
+	private static final String ARG_USER_ID = "user_id";
+
+	// Id of the activities loader, shared by initLoader and the pull-to-refresh handler.
+	private static final int LOADER_ID = 1;
 	
 	@Override
 	public void onLoadFinished(Loader<List<UserRecentActivity>> loader,
 			List<UserRecentActivity> data) {
 		// A null result keeps the old rows, but the list is still shown and the time is still
 		// updated.
-		if (data != null) {
-			// The selected position is saved so it can be restored after the rows are rebuilt.
-			int selected = getSelectedItemPosition();
-
-			// Change notices are turned off while clearing and adding, so the list redraws once,
-			// at notifyDataSetChanged.
-			adapter.setNotifyOnChange(false);
-			adapter.clear();
-			
-			for (UserRecentActivity activity : data)
-				adapter.add(activity);
-			
-			setSelection(selected);
-			adapter.notifyDataSetChanged();
-		}
+		if (data != null)
+			replaceRows(data);
 		
 		// The list only animates in when the fragment is resumed; otherwise it appears at once.
 		if (isResumed())
@@ -67,7 +60,7 @@
     		throw new IllegalArgumentException();
     	
     	Bundle args = new Bundle();
-    	args.putString("user_id", userId);
+    	args.putString(ARG_USER_ID, userId);
     	
     	RecentActivityFragment frag = new RecentActivityFragment();
     	frag.setArguments(args);
@@ -86,17 +79,34 @@
 
 		// The handler is created after the adapter is set and wraps this fragment's
 		// pull-to-refresh list view.
-		listPager = new PullRefreshHandler(this, (PullToRefreshListView) a_3, 1);
+		listPager = new PullRefreshHandler(this, (PullToRefreshListView) a_3, LOADER_ID);
 		
 		// The list stays hidden until the first load finishes.
 		setListShownNoAnimation(false);
-		getLoaderManager().initLoader(1, getArguments(), this);
+		getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
 	}
 
 	@Override
 	public Loader<List<UserRecentActivity>> onCreateLoader(int id, Bundle args) {
-		String userId = args.getString("user_id");
+		String userId = args.getString(ARG_USER_ID);
 		return new UserActivitiesLoader(getActivity(), userId);
 	}
 
+	// Replaces the adapter contents with the given rows, keeping the selected position.
+	private void replaceRows(List<UserRecentActivity> rows) {
+		// The selected position is saved so it can be restored after the rows are rebuilt.
+		int selected = getSelectedItemPosition();
+
+		// Change notices are turned off while clearing and adding, so the list redraws once,
+		// at notifyDataSetChanged.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+
+		for (UserRecentActivity activity : rows)
+			adapter.add(activity);
+
+		setSelection(selected);
+		adapter.notifyDataSetChanged();
+	}
+
 }
